drawStrokeLine and drawRectBorder can only paint in Color2.DEFAULT, so an icon that needs the same dot or bar in its tint has to bypass them. Let callers choose the color for both, while existing calls keep drawing exactly as they do today.

Both helpers take a scale and some geometry and hand Color2.DEFAULT straight to the drawing call. The color is fixed inside the body, so a caller has no way to influence it. The icon painter already calls km1.q0 directly with its own color j for a circle of radius 0.48, and doing that means repeating the scaling and the trailing flag argument by hand. That is the awkwardness I want to remove.

I give each helper a second form that accepts a color, and let the existing form delegate to it with Color2.DEFAULT. Adding a parameter to the current signatures would break the icon painter's calls, which pass five arguments. The new forms take six, so overload resolution stays unambiguous. I put the color right after the draw scope, because that is where the painter already passes it to the rounded rectangle helper. Swapping only the color argument also leaves 56 and 224 alone, so no other drawing option shifts.

Take scale 2, centre (4, 5) and radius 3. Today drawStrokeLine draws with radius 6 at the packed point (8, 10) in Color2.DEFAULT, and there is no way to ask for anything else. Afterwards the same five-argument call gives the same result, while passing j as well gives radius 6 at (8, 10) in j. For drawRectBorder with scale 2 and width 3, the width is 6 in both forms, and start and end still go through unscaled, so the remark about passing already scaled offsets has to sit with the form that does the drawing.

The color is passed through untouched, with no special value that falls back to the default. The remark saying the colour is always Color2.DEFAULT stops being true and needs rewording, and the overview at the top should mention the choice. A test should pin down that the short forms and the long forms given Color2.DEFAULT issue identical drawing calls, and that another color changes only the color argument.

@@ -2,7 +2,8 @@
  * Static helpers for Compose drawing and browser lookup. renderBadge is a restartable composable:
  * it records which arguments changed, remembers an IconPainter keyed on type and color, and draws
  * it through CanvasBox. The shape helpers scale every coordinate and pack pairs of floats into one
- * long, x in the high 32 bits and y in the low. getCustomTabsPackage picks a browser that supports
+ * long, x in the high 32 bits and y in the low. drawStrokeLine and drawRectBorder use
+ * Color2.DEFAULT unless they are given a color. getCustomTabsPackage picks a browser that supports
  * Custom Tabs and keeps the result in the static cachedPackageName. The instance methods treat a
  * LockState as a non-blocking flag lock.
  */
@@ -118,14 +119,24 @@
     }
 
     public static final void drawStrokeLine(final DrawScope drawScope, final float scale, final float x, final float y, final float radius) {
-        // Only the radius and centre are scaled here; the colour is always Color2.DEFAULT.
-        km1.q0(drawScope, Color2.DEFAULT, radius * scale, offset(scale, x, y), null, 56);
+        drawStrokeLine(drawScope, Color2.DEFAULT, scale, x, y, radius);
+    }
+
+    /** Same as the form without a color, but draws in the given color instead of Color2.DEFAULT. */
+    public static final void drawStrokeLine(final DrawScope drawScope, final long color, final float scale, final float x, final float y, final float radius) {
+        // Only the radius and centre are scaled here; the colour is passed on as given.
+        km1.q0(drawScope, color, radius * scale, offset(scale, x, y), null, 56);
     }
 
     public static final void drawRectBorder(final DrawScope drawScope, final float scale, final long start, final long end, final float width) {
+        drawRectBorder(drawScope, Color2.DEFAULT, scale, start, end, width);
+    }
+
+    /** Same as the form without a color, but draws in the given color instead of Color2.DEFAULT. */
+    public static final void drawRectBorder(final DrawScope drawScope, final long color, final float scale, final long start, final long end, final float width) {
         // start and end are passed unscaled, so callers must pass offsets already scaled, such as
         // values from offset(); only width is multiplied.
-        km1.x0(drawScope, Color2.DEFAULT, start, end, width * scale, null, 224);
+        km1.x0(drawScope, color, start, end, width * scale, null, 224);
     }
 
     public static final Stroke createStroke(final float scale, final float width) {
